The database file only shrinks when everything is wiped. The WAL checkpoint and VACUUM run only inside clearAllTables. An app that deletes old NFC operation records through the DAO keeps a file as large as its peak, with no way to reclaim the space short of erasing all history.

We want a public call that compacts the database without deleting anything. It should run off the main thread and report how many pages it reclaimed. It should also say when compaction could not happen because a transaction is open. clearAllTables must keep behaving exactly as it does today.

Today clearAllTables does two jobs at once. Inside a transaction it runs a DELETE against `tb_nfc_operate`. Then, in the finally block after endTransaction, it runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor. If the connection is no longer in a transaction, it also runs VACUUM. That second half is the only compaction path in the class. It is tied to deleting every row, so an app that trims history through the DAO never gets its file back down.

The checkpoint-then-VACUUM sequence is already correct and carefully guarded. So the natural move is to lift it into one private static helper that takes the SupportSQLiteDatabase and returns whether VACUUM actually ran. clearAllTables calls it from its finally block with the same order, the same inTransaction guard and the same comment. That makes its observable behaviour identical. A new public compact method on the database calls the same helper. I prefer this to a separate copy of the pragma strings, because the guard against VACUUM inside a transaction is exactly the kind of detail that drifts when it is duplicated.

compact mirrors the preamble of clearAllTables. It calls super.assertNotMainThread(), so it fails the same way on the main thread unless main-thread queries are allowed. Then it takes the writable database from super.getOpenHelper(). Before compaction it reads `PRAGMA page_count`. After the helper returns true it reads it again and returns the difference, clamped at zero with Math.max so a rebuild that happens to come out no smaller never reports a negative gain. If the helper returns false, VACUUM was skipped because this connection is inside a transaction, and compact returns -1. The checkpoint has still run in that case, just as it does in clearAllTables. A caller can tell "nothing to reclaim" (0) apart from "could not compact right now" (-1).

Reading a single number from a pragma needs a cursor. SupportSQLiteDatabase.query hands back an android.database.Cursor, so I import that type and write a small queryLong helper. It returns getLong(0) when moveToFirst succeeds, 0 otherwise, and closes the cursor in a finally. The file already closes the checkpoint cursor immediately; this keeps the same discipline for cursors it actually reads.

While the table name is in my hands, I notice it is spelled out twice: once in createInvalidationTracker and once in the DELETE. The new method reasons about "the database" as a whole, and clearAllTables is meant to empty all tables. So I define the table names once as a private static array and use it in both places. The InvalidationTracker constructor takes the table names as varargs, so passing the array gives it the same single name it receives now. The DELETE becomes a loop over the array that produces exactly the statement `DELETE FROM \`tb_nfc_operate\`` for today's schema. Observers of the invalidation tracker, such as the DAO's LiveData, see no difference.

For an example, take a database whose page_count is 120 after many rows were deleted through the DAO, with no transaction open. Under the present lines nothing can shrink it except clearAllTables, which would also delete the remaining rows. Under the new lines compact checkpoints, runs VACUUM, reads page_count again and, if it is now 20, returns 100. The remaining rows are untouched. If the same call happens while the caller holds a transaction begun through beginTransaction, the checkpoint runs, VACUUM is skipped, and compact returns -1 without reading page_count a second time.

For clearAllTables, the example is the same before and after. It deletes every row of `tb_nfc_operate` in a transaction, commits, ends the transaction, checkpoints, and runs VACUUM unless an outer transaction is still open. The helper's boolean result is simply ignored there, and clearAllTables stays void.

There are edge cases worth thinking through. page_count is the logical size, and in WAL mode it counts pages that still live in the log. Comparing logical sizes before and after is therefore consistent even though the physical file only shrinks on a later checkpoint. That matches how clearAllTables already orders the checkpoint before VACUUM, and I keep that order rather than change what clearAllTables does. An in-memory database, where config.name is null, has no WAL. The checkpoint pragma is harmless there, and VACUUM still works, so compact returns a sensible count. compact does not touch the invalidation tracker because no rows change.

Nothing outside this class has to change. NfcOpenHelperDelegate keeps using setOpenedDatabase, getCallbacks and internalInitInvalidationTracker, which I leave alone. NfcOperateDaoImpl is still constructed with this instance. The header comment needs updating so it mentions the new compaction call and says clearAllTables empties every table rather than one named table. The comment about checkpoint ordering and VACUUM inside a transaction moves with the code into the helper, where it remains true.

A test should pin down three things on a file-backed database. First, compact returns a positive count after inserting and then deleting a batch of rows, and the remaining rows survive. Second, it returns 0 or more on an already compact file. Third, it returns -1 when called between beginTransaction and endTransaction. Separately, clearAllTables should still leave `tb_nfc_operate` empty and still notify an observer registered on that table.

@@ -1,9 +1,12 @@
 /*
  * Implements NfcDatabase for Room. The open helper pairs NfcOpenHelperDelegate with the schema
  * identity hash. The invalidation tracker watches tb_nfc_operate. One DAO instance is built lazily
- * and then shared. clearAllTables empties the table, then checkpoints and compacts the file.
+ * and then shared. clearAllTables empties every table, then checkpoints and compacts the file.
+ * compact checkpoints and compacts the file without deleting rows and reports the pages reclaimed.
  */
 package com.stark.nfc.lib.model.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +25,9 @@
  * NfcOperateDaoImpl.
  */
 public final class NfcDatabase_Impl extends NfcDatabase {
+    // Every table of the schema, shared by the invalidation tracker and clearAllTables.
+    private static final String[] TABLE_NAMES = {"tb_nfc_operate"};
+
     private volatile NfcOperateDao _nfcOperateDao;
 
     @Override
@@ -39,7 +45,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The empty maps mean no shadow tables and no views, so only changes to tb_nfc_operate
         // notify observers such as the DAO's LiveData.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "tb_nfc_operate");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
@@ -48,17 +54,31 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `tb_nfc_operate`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint first moves write-ahead log pages into the main file. VACUUM cannot
-            // run inside a transaction, so it is skipped while the caller still holds one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            checkpointAndVacuum(_db);
         }
+    }
+
+    /**
+     * Checkpoints and compacts the database file without deleting any rows.
+     *
+     * @return the number of pages the database shrank by, 0 if nothing was reclaimed, or -1 if
+     * compaction was skipped because a transaction is open on this connection
+     */
+    public long compact() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final long _before = queryLong(_db, "PRAGMA page_count");
+        if (!checkpointAndVacuum(_db)) {
+            return -1L;
+        }
+        final long _after = queryLong(_db, "PRAGMA page_count");
+        return Math.max(0L, _before - _after);
     }
 
     @Override
@@ -92,4 +112,27 @@
     public static List<? extends Callback> getCallbacks(NfcDatabase_Impl database) {
         return database.mCallbacks;
     }
+
+    /**
+     * Returns true if VACUUM ran, false if it was skipped because of an open transaction.
+     */
+    private static boolean checkpointAndVacuum(SupportSQLiteDatabase db) {
+        // The checkpoint first moves write-ahead log pages into the main file. VACUUM cannot
+        // run inside a transaction, so it is skipped while the caller still holds one.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
+    }
+
+    private static long queryLong(SupportSQLiteDatabase db, String sql) {
+        final Cursor _cursor = db.query(sql);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
